When an IN list contains the same option more than once, the Java generated for it compares the target with that option once per repeat. The target's own code is repeated each time too, so machine-built lists with repeats produce needlessly long expressions that do redundant work on each evaluation.

The generated Java should compare the target with each distinct option only once, in order of first appearance. A list whose options are all the same should come out as a plain comparison. The expression itself must still report, compare and hash its options exactly as supplied, repeats included.

This class has no code generation of its own. _getExpressionJava turns the IN into equality comparisons made by XComparator.cFactory, joins them through XLogical.cFactory with Op.Or when the list does not have exactly one element, and asks the resulting expression for its Java. The number of comparisons generated for the IN is therefore decided entirely by how many terms this method hands over, and that makes it the right place to deal with repeats.

At present the number of terms is options.size(), taken directly from the stored list. The array is allocated at that size and the loop fills every slot, with no check on whether an option has already been seen. The comment in the loop says what that costs: every comparison reuses the same target, so the target's code appears once per option. If the target is a column that is cheap, but if it is a computed expression each repeat carries a full copy of the computation.

Take a target x with the options 1, 1, 2. The present lines allocate three terms, x = 1, x = 1 and x = 2, and the target's code is emitted three times. With repeats collapsed first, the list that reaches the rewrite is 1, 2, so there are two terms and two copies of the target. The truth value cannot differ, since or-ing a condition with itself adds nothing. When x is 3, the present form presumably evaluates x = 1 twice before it reaches x = 2, and the second evaluation can never change the answer.

The options 5, 5 show a second effect. The present test is options.size() != 1, so a list of two equal options goes down the Or branch and produces an Or of two identical comparisons. The shortcut for a single comparison is missed although there is really only one thing to compare. If the size check looks at the distinct list instead, 5, 5 gives one comparison and no Or, just as a list holding only 5 does today. A list such as 1, 2 has nothing to collapse and still gives the same two terms in the same order.

I considered dropping repeats in the constructor, which would be shorter. It would change what the object is, though: getOptions would return fewer elements than the caller passed in, and an IN built from 1, 1 would become equal to one built from 1. The header describes equality and hashing as comparing the option list in order, and other code may depend on that. Collapsing only while generating code keeps the optimisation out of the public face of the class. It also means the list is read at generation time, as it is now, and not fixed in some second field that could drift from the first.

To find repeats I use a LinkedHashSet over the options, copied into a list. It keeps the first occurrence of each option and preserves the order, so the comparisons stay in the sequence the author wrote, minus the later repeats. A plain HashSet would make the order of the generated text depend on hash codes, which would make it harder to read and possibly unstable between runs. A nested scan with equals would also work, but it is quadratic on exactly the long lists where repeats are most likely.

This rests on equality between option expressions meaning that they are interchangeable. In this class the header describes equality by content, and the other Expression classes probably follow the same pattern. One that does not define equals simply falls back to identity, so its repeats are kept unless they are the very same object, and where they are kept the output is what it is today. The case that still has to be checked is the opposite one: an expression type whose equals ignores something that affects its value, such as a literal's type or a parameter's position. Collapsing two of those would be wrong, though the fault would then lie in that equals.

The remaining edge cases are mild. The constructor rejects an empty list, and a non-empty list always has at least one distinct element, so the rewrite still has something to compare. A null element, if one ever got in, is accepted by LinkedHashSet and reaches the comparator factory as before. Aggregation detection needs no change: hasAggregation loops over the full list, and equal options should give equal answers.

With the work split up, the method itself becomes two statements: take the distinct options and build the rewritten expression, then generate its Java. The comparison with the target is currently written out twice, once in each branch, so I give it a single home along with the remark about the target's code, which now has to speak of distinct options. The header, the note on the options field and the constructor comment also need to say that repeats are kept in the object and collapsed only in the generated code.

Tests should pin down that 1, 1, 2 generates the same Java as 1, 2, given fresh and equivalent qualifier generators, and that 5, 5 generates the same as 5 alone. A list like 2, 1, 2 should match 2, 1, which fixes the order by first appearance. Alongside those, getOptions on the 1, 1, 2 expression should still return three elements, and that expression should remain unequal to the one built from 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a target expression equals any of a non-empty list of option expressions. It emits
- * no code of its own. Each call to _getExpressionJava builds equality comparisons through the
- * XComparator factory, joins them with an Or from the XLogical factory when there are several, and
- * returns the generated Java of that rewritten expression. Equality and hashing compare the option
- * list in order, so the same options in another order make a different expression.
+ * no code of its own. Each call to _getExpressionJava builds one equality comparison per distinct
+ * option through the XComparator factory, joins them with an Or from the XLogical factory when
+ * there are several, and returns the generated Java of that rewritten expression. Repeated options
+ * are collapsed only there. Equality and hashing compare the option list as supplied and in order,
+ * so the same options in another order, or with other repeats, make a different expression.
  */
 package com.dornelix.columnstore.internal.query.scalar;
 
@@ -16,6 +17,8 @@
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class In extends BooleanExpression implements XIn {
@@ -23,7 +26,8 @@
 	Expression target;
 	/**
 	 * Options are held as the internal Expression type because hasAggregation calls methods on
-	 * each element.
+	 * each element. The list is kept as supplied, repeats included; use distinctOptions() when
+	 * generating code.
 	 */
 	List<Expression> options;
 	
@@ -32,7 +36,8 @@
 		super();
 		this.target = (Expression) target;
 		this.options = ObjectUtilities.cast(options);
-		// An empty list is rejected because the rewrite needs at least one comparison.
+		// An empty list is rejected because the rewrite needs at least one comparison. Repeated
+		// options are accepted, and a non-empty list always has at least one distinct option.
 		if (options.size() == 0) throw new IllegalArgumentException("Must have at least one option in IN clause");
 	}
 	
@@ -40,19 +45,7 @@
 	public XExpression getTarget() { return target;}
 	
 	public String _getExpressionJava(QualifierGenerator i, boolean summarizeAccess) {
-		XExpression ex;
-		// A single option skips the Or and yields one comparison.
-		if (options.size() != 1) {
-			XExpression terms[] = new XExpression[options.size()];
-			for (int ct = 0; ct < options.size(); ct++) {
-				// Every comparison reuses the same target, so the target's generated code appears
-				// once per option.
-				terms[ct] = XComparator.cFactory.create(target, XComparator.Comp.EqualTo, options.get(ct));
-			}
-			ex = XLogical.cFactory.create(XLogical.Op.Or, terms);
-		} else {
-			ex = XComparator.cFactory.create(target, XComparator.Comp.EqualTo, options.get(0));
-		}
+		XExpression ex = createComparisons(distinctOptions());
 		return ((Expression) ex).getExpressionJava(i, summarizeAccess);
 		
 	}
@@ -86,6 +79,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the options without repeats, in order of first appearance. Comparing the target with
+	 * an equal option a second time can never change the result of the IN.
+	 */
+	private List<Expression> distinctOptions() {
+		return new ArrayList<Expression>(new LinkedHashSet<Expression>(options));
+	}
+	
+	/**
+	 * Builds the expression that replaces this IN when code is generated.
+	 */
+	private XExpression createComparisons(List<Expression> distinct) {
+		// A single distinct option skips the Or and yields one comparison.
+		if (distinct.size() == 1) return createComparison(distinct.get(0));
+		
+		XExpression terms[] = new XExpression[distinct.size()];
+		for (int ct = 0; ct < distinct.size(); ct++) {
+			terms[ct] = createComparison(distinct.get(ct));
+		}
+		return XLogical.cFactory.create(XLogical.Op.Or, terms);
+	}
+	
+	/**
+	 * Every comparison reuses the same target, so the target's generated code appears once per
+	 * distinct option.
+	 */
+	private XExpression createComparison(Expression option) {
+		return XComparator.cFactory.create(target, XComparator.Comp.EqualTo, option);
+	}
+
 	@Override
 	public boolean hasAggregation() {
 		// The IN holds an aggregation if any option or the target does.
